Content assist only treats "!" and "#" as special prefixes on the text before the caret, and both are spelled out as literals in two near-identical branches. Any other prefix (for example a tag marker such as "@" that another view might want) falls through to the plain-term case, so the user gets proposals for the wrong text. I want the recognised prefixes to be something a factory can be given when it is built. Existing callers that create the factory without arguments must keep exactly today's behaviour. Where several prefixes match, the longest one should win.

Today `createSimpleTerm` first deals with the caret at offset 0 and with a selection. It then takes `userText`, the widget text up to the caret, trims it, and tests it against two hard-coded literals. A leading "!" yields a `TermWithPrefix` built with "!", and a leading "#" yields one built with "#". Everything else becomes a `SimpleTerm` that matches on `userText` and replaces the whole widget text from 0. The set of prefixes is fixed in the code. The only way to add one is to write another `else if` that repeats the same call with a different literal.

The need is a small option: the factory should accept the prefixes it recognises. `TagContentAssistProcessor` builds the factory with `new TermFactory()` and passes nothing, so the no-argument constructor has to stay and default to "!" and "#". `CompositeTerm` receives the factory as `this` and calls `createSimpleTerm` on the part after the last delimiter. Because of that, a factory built with custom prefixes applies them to composite text too, without any change there.

I considered a setter or a mutable list field, but a constructor argument stored in a final field fits better. The factory is created fresh for each call in the processor, and a final field cannot change between `createTerm` and the callback from `CompositeTerm`. I am using a plain `String[]` parameter rather than varargs, so `new TermFactory()` cannot be mistaken for a call with zero prefixes. The array is copied with `clone()` so the caller cannot change it afterwards. A null array and null or empty entries are rejected with `IllegalArgumentException`. An empty prefix would be a real trap: every string `startsWith("")`, so all text would turn into a prefixed term.

The two literal branches become one lookup, `findPrefix`. It walks the configured prefixes and returns the longest one the trimmed text starts with, or null when none matches. Picking the longest match matters once prefixes can overlap. With "!" and "!!" configured, the text "!!foo" should be treated as "!!" followed by "foo", not "!" followed by "!foo". A first-match rule would depend on the order in the array, which is easy to get wrong. With the defaults nothing overlaps, since no string starts with both "!" and "#". Longest-match and the old if/else order therefore give the same answer for every input the defaults see.

The trimming stays as it is. The comment about leading spaces now speaks of "a prefix" rather than naming "!" and "#", and the file header comment now says that the prefixes default to those two and that the longest match wins. The fall-through case keeps its explanatory comment and its exact behaviour. It drops the redundant `else` block because the prefix branch now returns early.

Some examples. With the default factory, the widget text "  #smoke" and caret 8 give `userText` "  #smoke", which trims to "#smoke". The old code returns `TermWithPrefix("#", "  #smoke", 8)`, and the new code finds "#" and returns the same thing. For "abc" with caret 2, both versions return a `SimpleTerm` on "ab" with replacement length 3. With a factory built from { "@" }, "@foo" with caret 4 now gives `TermWithPrefix("@", "@foo", 4)`. The old code had no way to express that and would have given a plain term on "@foo". With { "!", "!!" }, "!!foo" now resolves to "!!".

One thing still has to be checked: how `TermWithPrefix` uses the prefix it receives. It is probably written in terms of the prefix string, stripping `prefix.length()` characters, but if it assumes one character, multi-character prefixes would need a follow-up there. The factory itself passes the matched prefix through unchanged, the same way it passes "!" and "#" today.

The selection branch and the start-of-text branch do not look at prefixes, and they stay as they are. `hasMultipleTerms` and `createTerm` also stay as they are. The only change a caller can notice is the new constructor. `new TermFactory()` and the existing `createTerm` and `createSimpleTerm` signatures behave exactly as before.

Tests should pin down five things. First, the default factory still produces "!" and "#" prefixed terms and plain terms exactly as before, including with leading spaces before the prefix. Second, a custom prefix is recognised. Third, the longest match wins regardless of the order in the array. Fourth, a null array, a null entry or an empty entry throws `IllegalArgumentException`. Fifth, changing the caller's array after construction does not affect the factory. A composite case should also show that a custom prefix on the last comma-separated piece comes back as a prefixed term through `CompositeTerm`.

@@ -3,7 +3,8 @@
  * StringUtils.splitWithoutDelimiters on Tags.delims gives a non-empty result, and otherwise builds
  * a simple term. CompositeTerm calls back into createSimpleTerm for the piece after the last
  * delimiter. createSimpleTerm checks these cases in order: caret at 0 with nothing selected, a
- * selection, a leading "!" or "#" prefix, and finally plain text up to the caret.
+ * selection, a leading prefix ("!" and "#" unless the factory is built with its own prefixes; the
+ * longest matching prefix wins), and finally plain text up to the caret.
  */
 package com.thoughtworks.twist.eclipse.core.views;
 
@@ -14,6 +15,30 @@
 import org.eclipse.jface.text.ITextViewer;
 
 class TermFactory {
+    private static final String[] DEFAULT_PREFIXES = { "!", "#" };
+
+    private final String[] prefixes;
+
+    TermFactory() {
+        this(DEFAULT_PREFIXES);
+    }
+
+    /**
+     * Builds a factory that recognises the given prefixes at the start of the text before the caret.
+     * Prefixes must be non-null and non-empty; the array is copied.
+     */
+    TermFactory(String[] prefixes) {
+        if (prefixes == null) {
+            throw new IllegalArgumentException("prefixes must not be null");
+        }
+        for (String prefix : prefixes) {
+            if (prefix == null || prefix.length() == 0) {
+                throw new IllegalArgumentException("prefixes must not contain null or empty entries");
+            }
+        }
+        this.prefixes = prefixes.clone();
+    }
+
     Term createTerm(String textInWidget, int caretPosition, ITextViewer viewer) {
         if (!hasMultipleTerms(textInWidget, caretPosition))
             return createSimpleTerm(textInWidget, caretPosition, viewer);
@@ -44,18 +69,29 @@
             return term;
         }
         String userText = textInWidget.substring(0, caretPosition);
-        // Trimming keeps leading spaces from hiding a "!" or "#" prefix.
-        if (userText.trim().startsWith("!")) {
-            return new TermWithPrefix("!", textInWidget, caretPosition);
-        } else if (userText.trim().startsWith("#")) {
-            return new TermWithPrefix("#", textInWidget, caretPosition);
-        } else {
-            // Matches on the text before the caret but replaces the whole widget text from 0.
-            // Example: "abc" with caret 2 matches "ab" and replaces 3 characters.
-            SimpleTerm simpleTerm = new SimpleTerm(userText, 0);
-            simpleTerm.setReplacementLength(textInWidget.length());
-            return simpleTerm;
+        // Trimming keeps leading spaces from hiding a prefix.
+        String prefix = findPrefix(userText.trim());
+        if (prefix != null) {
+            return new TermWithPrefix(prefix, textInWidget, caretPosition);
         }
+        // Matches on the text before the caret but replaces the whole widget text from 0.
+        // Example: "abc" with caret 2 matches "ab" and replaces 3 characters.
+        SimpleTerm simpleTerm = new SimpleTerm(userText, 0);
+        simpleTerm.setReplacementLength(textInWidget.length());
+        return simpleTerm;
+    }
+
+    /**
+     * Returns the longest configured prefix that the text starts with, or null when none matches.
+     */
+    private String findPrefix(String trimmedUserText) {
+        String match = null;
+        for (String prefix : prefixes) {
+            if (trimmedUserText.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+                match = prefix;
+            }
+        }
+        return match;
     }
 
     /**
